Searching the friend list is too strict to be useful. A friend only turns up when the typed text appears with exactly the same case in one of the spellings or in the shown name. Typing a friend's account identifier finds nothing once the friend has a nickname. Stray spaces around the filter break matches, and "first last" style queries fail. Searching should ignore case and trim the filter. Each word of the filter should be matched on its own against the spellings, the shown name, the nickname and the identifier. A blank filter should keep matching nothing.

Today doFilter does one thing. For a non-empty filterStr it checks whether the raw filter is a substring of the model's simple spell, its whole spell or the bean's shown name, and it returns false for an empty filter. There is no normalisation of any kind. "ALI" does not find a friend whose nickname is "Alice". "ali " with a trailing space does not find her either. A two-word query such as "ali u7" only matches if that exact text, space included, sits in one of the three strings.

The bigger gap is the identifier. getShowName returns the nickname when there is one and falls back to the identifier only when the nickname is empty. So for a friend with nickname "Alice" and identifier "app_u7", filtering by "app_u7" checks "Alice" and the spellings, which are probably derived from the shown name. It returns false. Users of an IM app often know a contact by account id, so this is a real miss. The existing comment says the rule mirrors the conversation filter. That was a convenience, not a requirement. The friend list is where identifiers matter, so this entry's filter should diverge and the comment has to say so.

The wanted behaviour is this. Lower-case both the filter and every candidate string. Trim the filter and split it on whitespace into terms. Require every term to occur in at least one candidate. The candidates are the simple spell, the whole spell, the shown name and, when the bean is a FriendProfile, its nickname and identifier. Using AND across terms rather than OR is deliberate. Adding a word should narrow the result, which is what people expect from a search box. OR would make "ali u7" match every friend whose name contains "ali".

One alternative is to keep the single-substring rule and just lower-case it. That fixes the case problem but leaves the identifier and multi-word gaps, so it only does part of the job. Another is to concatenate all candidates into one string and search that. It is tempting because it is short, but it lets a term match across the boundary between two fields. For example, the tail of the nickname joined to the head of the identifier could produce a false hit. Keeping the candidates separate and testing each term against each candidate avoids that.

I use Locale.ROOT for lower-casing on both sides. With the default locale, a device set to Turkish turns "I" into a dotless ı, and "ID" would stop matching "id". Chinese characters are unaffected by lower-casing, so nicknames in Chinese still match exactly as before. The pinyin spellings are already lower-case letters in the usual setup, so lower-casing them is harmless either way. That needs java.util.Locale as a new import. The term separator regular expression goes into a private static final constant next to the friendGroup field, so the split rule has a name.

The bean reached through baseSortModel.getBean() is typed only as some SortBeanSummary. SortBeanSummary already offers getShowName, because the current code calls it through that bound. Nickname and identifier come from UserProfile, so I reach them through an instanceof FriendProfile check. Any other bean type simply contributes no nickname or identifier. Candidates that are null or empty become the empty string and are skipped. The current code would throw if a spelling were ever null. The new code treats it as "no match on that field" instead, which is the only sensible reading for a search.

Blank input needs care. TextUtils.isEmpty still short-circuits a null or empty filter to false, as today. A filter of only spaces used to get past that check and be tested as a literal "   " substring. Now it trims to the empty string, and split then yields a single empty term. I check for that and return false, so a blank filter matches nothing, consistent with the empty case. Leading whitespace is gone after the trim, so split never yields an empty first term for a non-blank filter.

Here are two concrete inputs, using a friend with nickname "Alice" and identifier "app_u7". First, filterStr "app_u7". Under the present lines, the shown name is "Alice" and the check is "Alice".contains("app_u7"), which is false. Unless a spelling happens to contain it, the result is false. Under the new lines, the term "app_u7" is found in the lower-cased identifier candidate "app_u7", so the result is true. Second, filterStr "ALI u7". Today no candidate contains "ALI u7", so the result is false. With the change, the terms are "ali" and "u7". "ali" is found in "alice" and "u7" in "app_u7", so the result is true. "ali zz" would still be false because "zz" matches nothing.

The known expectations still hold. A friend built from a TIMUserProfile with identifier "app_u3" and an empty nickname has shown name "app_u3". Filtering by "app_u3" stays true, now through both the shown name and the identifier. A null filter stays false through the isEmpty guard. The entries the forward screen builds with the no-argument constructor carry a null nickname and identifier. For them those two candidates become empty strings and are skipped, so they behave as before apart from case-insensitivity and the trimming and term-by-term splitting of the filter.

A caller will notice four things. Matching now ignores case. Surrounding whitespace in the filter no longer matters. Multi-word filters match term by term. Identifiers and nicknames are searched even when they are not what is shown. Nothing else in the class changes: names, groups, the user type sign, click and forward behaviour all stay as they are.

The class is Serializable and declares no serialVersionUID, so the default id is computed from the class shape. Non-private methods are part of that computation, but private methods and private static fields are not. So I make every new helper and the new constant private and static. A FriendProfile handed through an Intent or kept somewhere by an older build still deserialises with the same id. doFilter keeps its signature, so nothing else has to change for the id either.

I split the work into three small private static helpers. One gathers the normalised candidates from the model. One lower-cases a single value or maps null or empty to "". One answers whether a term occurs in any non-empty candidate. Keeping them static makes clear they depend only on their arguments and not on the FriendProfile doing the filtering. That matters because doFilter is called on one instance but inspects whatever bean the sort model wraps. They sit at the end of the class, after the friend group accessors.

The file header describes what the entry does, and filtering is part of its job, so it gains a sentence describing the new rule. The comment inside doFilter that points at the conversation filter becomes false and is replaced with a description of the term-by-term, case-insensitive rule, including that a blank filter matches nothing.

A test should pin down these cases. Matching by identifier when a nickname is set should be true. Mixed-case queries against a lower-case nickname should be true. A two-term query where each term hits a different field should be true. A two-term query where one term hits nothing should be false. A whitespace-only filter should return false. A filter with surrounding spaces should match like its trimmed form. The existing "app_u3" and null assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A friend entry for a sortable, filterable friend list, built from an IM user profile or from a
  * local UserProfile. The user type is copied from the profile's self-signature and read back as
  * JSON. The display name falls back from nickname to identifier. Clicking opens a one-to-one chat,
- * and forwarding hands the entry to the message forwarder.
+ * and forwarding hands the entry to the message forwarder. Filtering ignores case and needs every
+ * whitespace-separated term of the filter to appear in a spelling, the shown name, the nickname or
+ * the identifier.
  */
 package com.garnetia.imsdk.model.friend;
 
@@ -22,10 +24,17 @@
 import com.tencent.TIMValueCallBack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendProfile extends UserProfile implements SortBeanSummary,Serializable{
 
     private String friendGroup;
+
+    /**
+     * Separates the terms of a filter string; kept private static so the serialized form of the
+     * class is not affected.
+     */
+    private static final String FILTER_TERM_SEPARATOR = "\\s+";
 
     /**
      * The setShowName call resolves to this class's empty override, so only the nickname field
@@ -133,18 +142,23 @@
 
     @Override
     public boolean doFilter(BaseSortModel<? extends SortBeanSummary> baseSortModel, String filterStr) {
-        // Same rule as the conversation filter: substring match on either spelling or the shown
-        // name, and false for an empty filter.
-        if (!TextUtils.isEmpty(filterStr)) {
-            return baseSortModel.getSimpleSpell()
-                    .contains(filterStr)
-                    || baseSortModel.getWholeSpell()
-                    .contains(filterStr)
-                    || baseSortModel.getBean()
-                    .getShowName()
-                    .contains(filterStr);
-        }
-        return false;
+        // Every whitespace-separated term of the filter has to be found, ignoring case, in at least
+        // one of the spellings, the shown name or, for friend entries, the nickname or identifier.
+        // A null, empty or blank filter matches nothing.
+        if (TextUtils.isEmpty(filterStr)) {
+            return false;
+        }
+        String[] terms = filterStr.trim().toLowerCase(Locale.ROOT).split(FILTER_TERM_SEPARATOR);
+        if (terms.length == 0 || TextUtils.isEmpty(terms[0])) {
+            return false;
+        }
+        String[] candidates = collectFilterCandidates(baseSortModel);
+        for (String term : terms) {
+            if (!matchesAnyCandidate(candidates, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFriendGroup() {
@@ -154,4 +168,41 @@
     public void setFriendGroup(String friendGroup) {
         this.friendGroup = friendGroup;
     }
+
+    /**
+     * Lower-cased texts a filter term may match: both spellings, the shown name and, when the bean
+     * is a friend entry, its nickname and identifier. Missing values become empty strings.
+     */
+    private static String[] collectFilterCandidates(BaseSortModel<? extends SortBeanSummary> baseSortModel) {
+        SortBeanSummary bean = baseSortModel.getBean();
+        String nickName = null;
+        String identifier = null;
+        if (bean instanceof FriendProfile) {
+            nickName = ((FriendProfile) bean).getNickName();
+            identifier = ((FriendProfile) bean).getIdentifier();
+        }
+        return new String[]{
+                normalizeForFilter(baseSortModel.getSimpleSpell()),
+                normalizeForFilter(baseSortModel.getWholeSpell()),
+                normalizeForFilter(bean == null ? null : bean.getShowName()),
+                normalizeForFilter(nickName),
+                normalizeForFilter(identifier)
+        };
+    }
+
+    private static String normalizeForFilter(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already lower-cased term occurs in at least one non-empty candidate.
+     */
+    private static boolean matchesAnyCandidate(String[] candidates, String term) {
+        for (String candidate : candidates) {
+            if (candidate.length() > 0 && candidate.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
